The full screen video does not follow what the viewer and the app are doing. When the app goes to the background the clip keeps playing unseen, and when the screen is rebuilt, for example on rotation, it starts again from the beginning, even if the viewer had paused it halfway. Playback should stop while the screen is out of sight. On return, or after a rebuild, it should pick up at the same position, playing or paused as it was left. A newly opened video must still start on its own with the controls hidden.

At present the whole life of the player is tied to the view. onCreateView builds an ExoPlayer, hands it to videoView, calls setMediaItem with only the media item, prepares it and calls setPlayWhenReady(true). The only other point that touches the player is onDestroyView, which releases it. That leaves two gaps: nothing reacts when the screen stops being visible while its view survives, and nothing carries over from one view to the next.

The first gap shows when someone presses Home in the middle of a clip. The fragment is stopped but its view is not destroyed, so no line here pauses anything and the sound goes on. The second shows whenever the view is rebuilt. setMediaItem without a position begins at the default position, and playWhenReady is the literal true. Take a clip that is playing at 95,000 ms when the device rotates: the new player begins at 0. A clip paused at 42,000 ms is worse, because it begins at 0 and also starts playing although the viewer had stopped it.

I could keep the player where it is and only pause it in onStop. That cures the background sound, but the fragment would still hold a decoder and buffers while nobody is watching, and the position would still need saving for a rebuild. Building the player in onStart and releasing it in onStop answers both needs with one pair of callbacks. The price is that returning to the app loads the media again around the saved position, which I accept for a screen that plays a single clip. I choose onStop over onPause because a fragment can be paused yet still visible, in split screen for instance, and the video should carry on there.

Two fields hold what has to survive: playbackPosition and playWhenReady. They are read from the player just before it is released and given to the next one. With the first example, onStop stores 95000 and true, and the next onStart passes 95000 to setMediaItem and resumes. With the second it stores 42000 and false, and the clip comes back paused at that point. For a first opening playWhenReady is true, and the position is C.TIME_UNSET instead of 0, since that value asks the player for its default position, which is what the present call does. A fresh video therefore starts exactly as it does today.

Fields alone do not survive a new fragment instance, so both values also go into the saved state. The order of callbacks matters here: depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is alive and must be read at that moment. If it runs after, the player is gone and the fields already hold the right values. Setting videoPlayer to null on release tells the two cases apart, and it avoids ever saving a false that came from our own stopping and not from the viewer.

I restore the values in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be rebuilt for an instance whose fields are already newer than any bundle. BreaktimeFragment opens this screen through navigate with a back stack tag, so that kind of rebuild is probably possible, and the fields then simply stay as they are.

Because the view now outlives the player, onStop has to call setPlayer(null) before the release, otherwise videoView would keep a reference to a dead player. The controller calls move along with the player setup, so the controls are hidden again on each start. For a clip that returns paused, PlayerView probably brings them up by itself once the media is ready, which suits someone who needs the play button. onDestroyView has nothing left to do, since a started fragment always passes through onStop first.

A clip that had finished is remembered at its end, so it should settle there and not replay unasked; the viewer can start it again from the controls. If the app is stopped before loading has finished, the player still reports the position it was asked to start from, so nothing is lost. The callers of newInstance are unaffected, as the arguments do not change.

A test should launch the fragment, seek to a known position, pause, recreate it, and check that both the position and the paused state come back. A second should move a playing fragment to the created state and back, and check that no player is attached to the view in between and that playback resumes near the earlier position. A third should confirm that a first opening still plays without a tap. I would run the recreation case on Android versions on both sides of the callback order change, because that is where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL full screen with a Media3 ExoPlayer. newInstance stores the URL in the
- * fragment arguments, and onCreateView reads it back and builds a new player bound to the layout's
- * PlayerView. Playback starts on its own, with the controls enabled but hidden at first.
- * onDestroyView releases the player, so each created view owns its own player.
+ * fragment arguments, and onCreateView reads it back. Each onStart builds a player bound to the
+ * layout's PlayerView and onStop releases it, so nothing plays while the screen is out of sight.
+ * The position and the play/pause state carry over to the next player. A newly opened video starts
+ * on its own, with the controls enabled but hidden at first.
  */
 package biz.cyrivia.gasapp.fragment.breaktime;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -25,6 +27,13 @@
     private PlayerView videoView;
     private String videoUrl;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // What the next player starts with. TIME_UNSET means the default position of the media.
+    private long playbackPosition = C.TIME_UNSET;
+    private boolean playWhenReady = true;
+
     /**
      * The "video_url" key must match the one onCreateView reads, or videoUrl stays null.
      */
@@ -37,6 +46,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_full_screen_video, container, false);
 
@@ -46,27 +64,49 @@
             videoUrl = getArguments().getString("video_url");
         }
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Initialize and set up the video player
         videoPlayer = new ExoPlayer.Builder(requireContext()).build();
         videoView.setPlayer(videoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        videoPlayer.setMediaItem(mediaItem);
-        // prepare starts loading the media, and setPlayWhenReady(true) begins playback as soon as
-        // enough is buffered, without a tap.
+        videoPlayer.setMediaItem(mediaItem, playbackPosition);
+        // prepare starts loading the media. playWhenReady is true the first time, so playback begins
+        // as soon as enough is buffered, without a tap. Later it is whatever the viewer left.
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(playWhenReady);
         videoView.setUseController(true); // Ensure the controller is enabled
         videoView.hideController(); // Hide the controller initially
-
-        return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberPlayback();
+        // Release the video player. The view can outlive it, so detach it first
+        videoView.setPlayer(null);
+        videoPlayer.release();
+        videoPlayer = null;
+    }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Release the video player
-        videoPlayer.release();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop
+        if (videoPlayer != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        playbackPosition = videoPlayer.getCurrentPosition();
+        playWhenReady = videoPlayer.getPlayWhenReady();
     }
 
     @Override
